Each card-read test repeats the same steps: call NFCreadCard, idle the main looper, then pull the result out of the shared message list by index. The index bookkeeping is fragile, and only the total at the end is counted. Reads in these tests should go through one shared step, and every read should be checked to post exactly one message.

Both tests that deliver a read result follow the same pattern. They call se.NFCreadCard with an intent, call shadowOf(Looper.getMainLooper()).idle() so the posted result reaches the recording handler, and then read messages.get(0) or messages.get(1). The success test checks messages.size() once, before it looks at the message. The failure test does two reads in a row and counts only at the end with assertEquals(2, messages.size()). So if the first failed read posted two messages, the test would read the wrong one at index 1 and not notice until the final count. The comment about why the looper must be idled appears only in the success test. Readers of the failure test have to work that out themselves.

I want one private helper, readCard(Intent). It notes how many messages are already recorded, hands the intent to NFCreadCard, idles the main looper, asserts that exactly one new message arrived, and returns that message. Tests then assert on the returned Message directly. Every read in these two tests gets its own one-message check, and nobody has to track indices. I considered a helper that only reads and idles and leaves the fetching to the tests. That removes less of the duplication, and the positional lookups stay fragile. Returning the message puts the count check in one place.

The test that hides the Wi-Fi service keeps calling NFCreadCard directly. It deliberately skips idling and inspects only getSalt and VelteFenSEUtil.getSEID. Its comment says so, and forcing it through the helper would change what it exercises. In the failure test, the second read runs while the 6A82 card is installed. The call therefore sits inside the try, and the finally still restores the original card even if the helper's count assertion fails. The result variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the try/finally, so the assertions after it compile.

No check gets weaker. In the success test, messages is empty before the read, so the helper's assertion that the size is before + 1 is the old assertEquals(1, messages.size()). The failure test keeps its final assertEquals(2, messages.size()) and comment, and now also verifies one message per read. The idling comment moves into the helper's javadoc, so it documents every read.

Take the no-EXTRA_TAG intent. Before, the test idled and then read messages.get(0).what. Now readCard sees before = 0, idles, asserts the size is 1 and returns messages.get(0), whose what must be MSG_READ_FAILED. For the 6A82 read, before is 1. The helper asserts the size is 2 and returns messages.get(1), and that message's obj must equal "6A82", exactly as the old messages.get(1) assertions required.

@@ -85,6 +85,19 @@
         return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 
+    /**
+     * Hands the intent to NFCreadCard and idles the main looper, since the read result is posted
+     * there; idling delivers the message before the asserts run. Each read must post exactly one
+     * message, which is returned.
+     */
+    private Message readCard(Intent intent) {
+        int before = messages.size();
+        se.NFCreadCard(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, messages.size());
+        return messages.get(before);
+    }
+
     @Test
     public void factoryGivesTheSharedSe() {
         assertNotNull(se);
@@ -118,14 +131,9 @@
     public void readCardPostsTheCertificateSaltAndSeid() throws Exception {
         byte[] terminalCert = {0x30, 0x01, 0x00};
         se.setSEInfo(terminalCert, new byte[] {1});
-        se.NFCreadCard(tagIntent());
-        // The read result is posted to the main looper; idling it delivers the message before the
-        // asserts run.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, messages.size());
-        assertEquals(NFCardReader.MSG_CARD_READ, messages.get(0).what);
-        Bundle result = (Bundle) messages.get(0).obj;
+        Message read = readCard(tagIntent());
+        assertEquals(NFCardReader.MSG_CARD_READ, read.what);
+        Bundle result = (Bundle) read.obj;
         Certificate cert = CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(result.getByteArray("cert")));
         // Certificate.equals compares encoded forms, so the bytes read must match the card's
@@ -170,9 +178,8 @@
     @Test
     public void readWithoutAnIsoDepTagOrEidApplicationFails() {
         // An intent with no EXTRA_TAG gives MSG_READ_FAILED as the first recorded message.
-        se.NFCreadCard(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NFCardReader.MSG_READ_FAILED, messages.get(0).what);
+        Message noTag = readCard(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED));
+        assertEquals(NFCardReader.MSG_READ_FAILED, noTag.what);
 
         SimulatedEidCard eidCard = CardOnTheField.card;
         // CardOnTheField.card is static and shared, so this card answers every APDU with 6A82, the
@@ -184,16 +191,16 @@
                 return new byte[] {0x6A, (byte) 0x82};
             }
         };
+        Message notFound;
         try {
-            se.NFCreadCard(tagIntent());
-            shadowOf(Looper.getMainLooper()).idle();
+            notFound = readCard(tagIntent());
         } finally {
             CardOnTheField.card = eidCard;
         }
         // Exactly one message from each of the two failed reads.
         assertEquals(2, messages.size());
-        assertEquals(NFCardReader.MSG_READ_FAILED, messages.get(1).what);
+        assertEquals(NFCardReader.MSG_READ_FAILED, notFound.what);
         // On failure obj carries the status word as uppercase hex text rather than a Bundle.
-        assertEquals("6A82", messages.get(1).obj);
+        assertEquals("6A82", notFound.obj);
     }
 }
